When either required vector is missing, TParabolaSoMsgSCGameInfoSyn.writeTo throws only after it has already written the leading tags. The caller's output stream is left holding a truncated game-state message. Serialization should fail before anything is written, so a rejected snapshot leaves the stream untouched.

Today writeTo writes tags 0 to 2 (roundNumber and both wind strengths) straight away. Only then does it reach the nested null checks. If vPetStatus is null it throws "require field is null" with three tags already in the stream. If vPetStatus is set but vMapChanged is null, it writes tag 3 as well and then throws. A caller that catches the RuntimeException, or that shares the stream with other data, is left with a partial message that cannot be decoded as this struct. readFrom treats tags 3 and 4 as required, so a reader would fail on those bytes. The class and field comments say writeTo needs both vectors to be non-null. The code enforces that too late.

The fix is to validate before the first write. I keep the same order of checks (vPetStatus, then vMapChanged), the same exception type and the same message text. Callers that inspect the failure see no difference, apart from the stream staying clean. I considered keeping the nested if/else shape and just moving the scalar writes inside it. Flat guard clauses at the top are easier to read, though, and they remove the duplicated else branch. With the checks done first, the tag writes become a straight sequence from 0 to 9. The wire format for valid instances does not change: the same tags, values and order.

The comment that describes tags 0 to 2 being written before the throw becomes false and has to go. I replace it with one that states the new guarantee, and I keep the remark that tag 9 is always written although readFrom reads it as optional. A test should cover three cases. With vPetStatus null, the stream must be empty after the exception. With only vMapChanged null, it must also be empty. With both vectors set, the output must be byte-for-byte what it is now.

Example: roundNumber 3, an empty vPetStatus and vMapChanged null. Today tags 0, 1, 2 and 3 end up in the stream before the exception. After the fix the same RuntimeException is thrown and the stream holds zero bytes. With both vectors non-null, tags 0 to 9 are written exactly as before.

@@ -66,28 +66,25 @@
    }
 
    public void writeTo(JceOutputStream stream) throws IOException {
+      // writeTo checks vPetStatus first and then vMapChanged, and throws RuntimeException at the
+      // first null one. Both checks run before any tag is written, so a failure leaves the output
+      // stream untouched instead of holding a partial message.
+      if(this.vPetStatus == null) {
+         throw new RuntimeException("require field is null");
+      }
+      if(this.vMapChanged == null) {
+         throw new RuntimeException("require field is null");
+      }
       stream.write(this.roundNumber, 0);
       stream.write(this.iWindStrengthX, 1);
       stream.write(this.iWindStrengthY, 2);
-      // writeTo checks vPetStatus first and then vMapChanged, and throws RuntimeException at the
-      // first null one. Tags 0 to 2 are already written by then, so the output stream is left
-      // holding a partial message.
-      if(this.vPetStatus != null) {
-         stream.write(this.vPetStatus, 3);
-         if(this.vMapChanged != null) {
-            stream.write(this.vMapChanged, 4);
-            // Tags 5 to 9 are written only after both vectors pass the null check. Tag 9 is always
-            // written, even though readFrom treats it as optional.
-            stream.write(this.icurTimeout, 5);
-            stream.write(this.iSenarioId, 6);
-            stream.write(this.iCurPlayUserIndex, 7);
-            stream.write(this.iCurPetIndex, 8);
-            stream.write(this.iCurTurnIndex, 9);
-         } else {
-            throw new RuntimeException("require field is null");
-         }
-      } else {
-         throw new RuntimeException("require field is null");
-      }
+      stream.write(this.vPetStatus, 3);
+      stream.write(this.vMapChanged, 4);
+      // Tag 9 is always written, even though readFrom treats it as optional.
+      stream.write(this.icurTimeout, 5);
+      stream.write(this.iSenarioId, 6);
+      stream.write(this.iCurPlayUserIndex, 7);
+      stream.write(this.iCurPetIndex, 8);
+      stream.write(this.iCurTurnIndex, 9);
    }
 }
